Updating a ModifyAuthLevel with a null or empty id is passed straight to the provider, although read and delete refuse such ids. When the provider returns nothing for an update, the error says "ModifyAuthLevel  does not exist." with a gap where the id belongs. Update should refuse a null or empty id up front, and the error should name the resource that was not found.

Both update overloads check the body, and the full one also checks the contributor, but neither looks at modifyAuthLevelId. The comment in the short overload says so outright: unlike read and delete, update accepts a null or empty id and passes it on. An update is aimed at one resource, so without an id there is no sensible target. What the provider makes of such a call still has to be checked; probably it builds a path that points at the collection, or one with the text "null" in it, and the caller gets an answer that says little about the real mistake.

The second half of the problem is the error for a null result. Its text is the fixed string "ModifyAuthLevel  does not exist.", and the two spaces in the middle look like the place where an id was meant to go. Someone updating several nodes in a loop cannot tell from it which one is missing. The two faults belong together: once the id is known to be non-empty, it can go into the message without leaving another gap.

For the check I use Reject.ifTrue with Strings.isNullOrEmpty and the wording "ModifyAuthLevel id must not be null or empty.", rather than replacing a missing id with some default or waiting for a null result to reveal it. It has to stand in the full overload, since callers can reach that one directly. I repeat it in the short overload because the body check is already repeated there in the same way. The id check goes after the existing ones in each overload, so a call that fails today on a null body or a null contributor still fails with the same message.

Take update("", body) with a valid body. Today it passes every check and updateInstance receives the empty id; if that returns null, the caller reads "ModifyAuthLevel  does not exist." With the new check the call is refused before the provider is touched. Now take update("level-5", body) where the provider returns null. Today the text is the same one with the gap; afterwards it is "ModifyAuthLevel level-5 does not exist." The exception is still a ClientErrorException, but any caller that compares the whole text would notice the difference. An id made only of spaces still goes through, because isNullOrEmpty does not trim, and I leave that alone.

The comment about update accepting any id becomes false and has to be rewritten. A test should call both overloads with null and with "", and verify that updateInstance is never invoked. Another should let the provider return null for a known id and assert the exact message, and one more should confirm that a non-null result comes back as the same object. A case with a null body and an empty id together would pin the order of the checks.

@@ -102,9 +102,11 @@
     @Override
     public ModifyAuthLevel update(@Identifier final String modifyAuthLevelId,
             final ModifyAuthLevel updatedModifyAuthLevel) throws ResourceException {
-        // Only the body is checked; unlike read and delete, update accepts a null or empty id and
-        // passes it to the provider.
+        // The body is checked first, then the id. As in read and delete, the id must be neither
+        // null nor empty, because an update is aimed at one particular resource. Both checks are
+        // repeated in the full overload.
         Reject.ifNull(updatedModifyAuthLevel, "Modified ModifyAuthLevel must not be null.");
+        Reject.ifTrue(Strings.isNullOrEmpty(modifyAuthLevelId), "ModifyAuthLevel id must not be null or empty.");
         return update(modifyAuthLevelId, updatedModifyAuthLevel, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -114,6 +116,8 @@
             final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(updatedModifyAuthLevel, "Modified ModifyAuthLevel must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Checked last, so a null body or contributor is still reported ahead of a missing id.
+        Reject.ifTrue(Strings.isNullOrEmpty(modifyAuthLevelId), "ModifyAuthLevel id must not be null or empty.");
 
         final ModifyAuthLevel response;
         try {
@@ -123,9 +127,10 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null result from the provider becomes a ClientErrorException, so update never returns
-        // null to its caller.
+        // null to its caller. The message names the id, which the check above has shown to be
+        // non-empty, so the caller can tell which resource is missing.
         if (response == null) {
-            throw new ClientErrorException ("ModifyAuthLevel  does not exist.");
+            throw new ClientErrorException("ModifyAuthLevel " + modifyAuthLevelId + " does not exist.");
         }
         return response;
     }
